The poll user dialog says nothing when it has no users to show. If the load fails, the spinner goes away and leaves a blank list, and the only way to try again is to close the dialog and open it once more. An empty result looks almost the same, and a missing or empty id leaves the spinner turning for ever.

The dialog should say in words which of these happened, in place of the spinner, and after a failed load the user should be able to try again by tapping that message. Lists with users and the vote count stay as they are.

The dialog has one good ending and three poor ones. When users arrive, populateAdapter fills the list and sets totalVotesCount from it. When the load fails, onFailure only calls hideProgressBar, so the spinner disappears after a second and nothing takes its place. When the result is null or empty, populateAdapter skips the adapter and hides the spinner in the same way. When the id is missing or empty, onActivityCreated skips the load, and the comment there admits that the spinner stays visible.

The cause is that the only feedback the class can give is the spinner's visibility. "Gone" has to mean finished, failed and empty all at once, and "visible" has to mean both still waiting and never going to start. What is missing is a way to put a sentence in front of the user, plus a little memory of whether that sentence offers another attempt.

I want to put the sentence in the list itself, as a single row built from an ArrayAdapter with the platform's simple_list_item_1 layout. The list is where the user is already looking, its position in the dialog is settled, and it needs no new view. A separate text view in the layout would be the other natural choice, but that means changing the layout resource as well, and probably deciding how it sits over the list. A toast would be smaller still, yet it vanishes and leaves the blank dialog behind, with nothing to tap.

The retry follows easily from that choice, because the list already has an item click listener. Today every row tap dismisses the dialog. I keep that for user rows and for messages that offer no second attempt, and make one exception: when mRetryFeedID is set, the tap calls loadDiaries with that id. Holding the id rather than a boolean means the field says both whether a retry is on offer and what to load. The close button is untouched, so a user who does not want to retry can still leave.

Only a failed load gets the retry. A missing id would fail in the same way every time, so its message is a plain statement. An empty result is a valid answer, and asking again straight away is unlikely to change it. Both therefore pass null for the retry id, and tapping the row closes the dialog like any other row.

loadDiaries now has to work a second time within the same view. It starts by clearing the retry id, removing the adapter and making the spinner visible. On the first load this should change nothing the user can see, since the list has no rows yet and the spinner is already showing. On a retry it removes the message at once, so a second quick tap finds no row to hit and cannot start a parallel request.

The one second delay in hideProgressBar needs thought. If the failure path kept using it, a user who taps within that second would start a new load, and the old delayed runnable would then hide the new spinner. I could hold on to the runnable and cancel it, but it is simpler for a message to hide the spinner immediately. A spinner turning beside a sentence saying the load failed would be contradictory anyway. The delay stays for a list with users, and no retry can start from there.

Threading matters as well. The success callback already posts its work to the main looper, which suggests that the handler may call back from another thread. The failure path now touches the list and not just a posted visibility change, so it has to be posted too. That makes three places needing the same attached check and Handler, so I move those lines into one small helper with a delay argument. Posting with a delay of 0 is what post does, so the success path keeps its timing, and a fragment with no activity still drops the result.

There is a gap between posting and running in which the fragment can be detached. populateAdapter already checks getActivity() before building its adapter. The message path needs the same check when it runs, because ArrayAdapter cannot be built with a null context, so showMessage returns early if there is no activity.

The count needs care because a message is now a row in the same list. totalVotesCount is read from mDiaryList.getCount() only in the branch that has just installed the users adapter, so a message row never reaches it. I say so in the field's comment, since someone could later move that read. A null or empty result on a new instance still shows " ( 0 )", and a failure still leaves the count text alone.

Take the id "42" with a load that fails. Under the present lines hideProgressBar runs, the spinner is gone 1000 ms later, and the list has no rows. Under the new lines the spinner goes as soon as the posted work runs, and the list holds one row reading "Could not load the list. Tap here to try again." Tapping it brings the spinner back and calls onPollUsersLoad with "42" again. If that attempt returns 5 users, the list shows them, the count reads " ( 5 )", and tapping a row closes the dialog.

Now take an empty id. AppUtils.stringNotEmpty presumably rejects it, so today no request is made and the spinner never stops. With the change the dialog shows "This poll option could not be found" and no spinner. A result of zero users shows "There is nobody to show here yet" beside the same " ( 0 )" as before. The feed adapter opens the dialog through the no-argument constructor, an argument bundle and TAG, and none of those change.

Tests should pin the three messages separately, each with the spinner gone. They should check that tapping the failure row requests the same id again and does not dismiss, while tapping the empty row, the missing id row or a user row does dismiss. A failure followed by a successful load should end with the correct count and with mRetryFeedID cleared, so that a later tap closes the dialog. A failure delivered after the fragment is detached should do nothing and throw nothing.

Two limits are worth stating. The texts are English constants in the class, which is in keeping with the count text being assembled here but is not translatable; moving them to string resources would be a sensible follow-up. The row also takes its text colour from the activity's theme, so its contrast against the dialog's background still has to be checked on a device.

@@ -3,9 +3,10 @@
  * arguments, along with a count of those users. onCreateDialog removes the title and background,
  * onCreateView inflates the layout and wires the views, and onActivityCreated reads the id and
  * starts the load through ApiHandler. The result callback posts to the main looper to fill the
- * list and set the count text. On success (via populateAdapter) and on failure, the work ends in
- * hideProgressBar, which hides the spinner one second later. Tapping close or any row dismisses
- * the dialog.
+ * list and set the count text. When users arrive, hideProgressBar hides the spinner one second
+ * later. When there is nobody to list, no id to load, or the load fails, showMessage puts a single
+ * row of text in the list and hides the spinner at once. Tapping the row shown after a failed load
+ * starts the load again; tapping close or any other row dismisses the dialog.
  */
 package com.peltavio.customview;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,15 +41,24 @@
 
 public class PollUserListDialogFragment extends DialogFragment {
     public static final String TAG = "PollUserListDialogFragment";
+    // Row texts for the cases where there are no users to list.
+    private static final String MESSAGE_EMPTY = "There is nobody to show here yet";
+    private static final String MESSAGE_NO_ID = "This poll option could not be found";
+    private static final String MESSAGE_FAILED =
+            "Could not load the list. Tap here to try again.";
     private ProgressBar mProgressBar;
     private ListView mDiaryList;
     private ImageButton mCloseButton;
     /**
-     * Set only when a non-empty list is shown, to its row count; otherwise it keeps its earlier
-     * value, 0 on a new instance, which is still displayed.
+     * Set only when a non-empty user list is shown, to its row count; otherwise it keeps its
+     * earlier value, 0 on a new instance, which is still displayed. A message row is never
+     * counted.
      */
     public int totalVotesCount;
     private TextView totalVotesTV;
+    // The id to load again when the row on screen is tapped. Null unless that row reports a
+    // failed load.
+    private String mRetryFeedID;
 
     public PollUserListDialogFragment() {
         //  Necessary for the fragment;
@@ -98,10 +109,15 @@
             }
         });
 
-        // A row tap only closes the dialog; the chosen row is not used.
+        // A tap on the row that reports a failed load starts the load again. A tap on any other
+        // row only closes the dialog; the chosen row is not used.
         mDiaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRetryFeedID != null) {
+                    loadDiaries(mRetryFeedID);
+                    return;
+                }
                 getDialog().dismiss();
             }
         });
@@ -111,36 +127,46 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments must be set before the fragment is shown. A missing or empty id skips the
-        // load, which leaves the spinner visible.
+        // load, and the dialog says so rather than wait for a result that cannot come.
         String feedID = getArguments().getString("id");
         if (AppUtils.stringNotEmpty(feedID)) {
             loadDiaries(feedID);
-        }
-    }
-
-    private void loadDiaries(String mFeedID) {
+        } else {
+            showMessage(MESSAGE_NO_ID, null);
+        }
+    }
+
+    private void loadDiaries(final String mFeedID) {
+        // Return to the waiting state, so that a repeated load looks like the first one and the
+        // old message cannot be tapped twice.
+        mRetryFeedID = null;
+        mDiaryList.setAdapter(null);
+        mProgressBar.setVisibility(View.VISIBLE);
+
         ApiHandler mApiHandler = ApiHandler.getInstance((AppBaseActivity) getActivity());
         mApiHandler.onPollUsersLoad(mFeedID, new OnSearchUserListener() {
             @Override
             public void onLoadSearchUserResult(final List<User> mData) {
                 // List and text updates are posted to the main looper so they run on the UI
                 // thread. If the fragment is already detached, the result is dropped.
-                Runnable r = new Runnable() {
+                postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
                         populateAdapter(mData);
                         totalVotesTV.setText(" ( " + String.valueOf(totalVotesCount)  + " )");
                     }
-                };
-                if (getActivity() != null) {
-                    Handler mainHandler = new Handler(getActivity().getMainLooper());
-                    mainHandler.post(r);
-                }
+                }, 0);
             }
 
             @Override
             public void onFailure() {
-              hideProgressBar();
+                // The message goes into the list, so it is posted to the UI thread as well.
+                postToMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(MESSAGE_FAILED, mFeedID);
+                    }
+                }, 0);
             }
         });
     }
@@ -151,25 +177,50 @@
                     mData));
             // For example, 5 users give a count of 5, shown as " ( 5 )".
             totalVotesCount = mDiaryList.getCount();
-        }
-        // Runs for a null or empty list too, so the spinner still hides when there is nothing to
-        // show.
-        hideProgressBar();
+            hideProgressBar();
+        } else {
+            // A null list is treated like an empty one.
+            showMessage(MESSAGE_EMPTY, null);
+        }
+    }
+
+    /**
+     * Replaces the spinner and any rows with a single row of text. Must run on the UI thread.
+     *
+     * @param message     the text of the row
+     * @param retryFeedID the id to load again when the row is tapped, or null if a tap should
+     *                    close the dialog
+     */
+    private void showMessage(@NonNull String message, @Nullable String retryFeedID) {
+        // Posted work can run after the fragment was detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        mRetryFeedID = retryFeedID;
+        mDiaryList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        // No delay here: a late hide could remove the spinner of a load started by a tap.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     //Hide progress bar
     void hideProgressBar() {
-        Runnable r = new Runnable() {
+        // The spinner hides after a 1000 ms delay, and only if the fragment is still attached
+        // when this is called.
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
             }
-        };
+        }, 1000);
+    }
+
+    // Runs the work on the UI thread after the delay, or drops it if the fragment is already
+    // detached.
+    private void postToMainLooper(@NonNull Runnable r, long delayMillis) {
         if (getActivity() != null) {
             Handler mainHandler = new Handler(getActivity().getMainLooper());
-            // The spinner hides after a 1000 ms delay, and only if the fragment is still attached
-            // when this is called.
-            mainHandler.postDelayed(r, 1000);
+            mainHandler.postDelayed(r, delayMillis);
         }
     }
 
